The retry-URL proxy cannot tell "the other process returned no URL" apart from "the other process never handled the call". The result of the binder transaction is thrown away, and the reply is read anyway. A peer whose stub does not know this call therefore looks the same to callers as one that answered with null. An unhandled call should surface as a RemoteException, while a genuine null answer is still returned as null. The interface name and the call code also need one shared definition, so that the stub and proxy cannot drift apart.

The interface has one call, getRetryUrl, carried over a binder between processes. The Stub side answers transaction code 1 by enforcing the interface token, calling getRetryUrl, then writing the no-exception header and the string. The Proxy side writes the token, calls mRemote.transact with code 1 and flag 0, then calls readException and readString on the reply. Both halves follow the same order, so a normal round trip works.

The weak spot is in the Proxy. It ignores the boolean that transact returns. A remote BinderProxy passes back whatever the far side's onTransact returned. In this Stub, any code that is not listed falls to the default branch, which defers to super.onTransact. For an ordinary call code that gives false. Suppose the far side runs a stub that does not know code 1, or one that lists it under a different number. Then transact comes back false and nothing has been written into the reply. The Proxy still reads it. An empty parcel most likely reads as a zero header, so readException raises nothing. readString then most likely gives null. The caller receives null, which is also the legitimate answer of a peer that simply has no retry URL.

Those two cases call for different handling. "There is no retry URL" is a normal business result. "The peer did not understand the request" is a contract failure between processes, and the caller should learn about it as a failure. RemoteException is already the checked exception every caller of getRetryUrl must handle, so raising it here adds no new kind of error to the signature. It only gives an existing failure path an honest trigger.

The fix goes in the one place that can know the difference, directly after transact. If transact returns false, the Proxy throws a RemoteException whose message names the interface and says the call was not handled. The finally block still recycles both parcels, so throwing before readException leaks nothing. I also adjust the Proxy's class comment so it says the parcels are recycled when the call goes unhandled as well as when it fails.

I could leave the Proxy alone and have callers treat null as suspicious. That would push protocol knowledge into every caller and still mix up the two meanings, so I reject it. I could also write some marker string instead of null on the Stub side. That would change what goes over the wire, and existing peers depend on that format. Checking transact's result changes nothing in the parcel layout, so it is the right layer.

The second weakness is duplication. The interface descriptor appears as a literal six times: in attachInterface, queryLocalInterface, the INTERFACE_TRANSACTION reply, enforceInterface, writeInterfaceToken and getInterfaceDescriptor. The call code appears as a bare 1 in both the Stub switch and the Proxy transact. Comments in both places warn that the two must match, which shows the coupling is fragile. I introduce a private DESCRIPTOR string and a TRANSACTION_getRetryUrl int inside Stub. Proxy is nested in Stub, so it can reach both, and every literal use switches to them.

The code constant is defined as IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the value on the wire stays exactly 1, and peers built against the current numbering keep talking to this one. Because it is a static final int with a constant initializer, it is a compile-time constant and can label a switch case. The descriptor text is kept character for character, because attachInterface, queryLocalInterface and enforceInterface on the other side all compare against it.

Some comments become stale and need updating. The onTransact comment that says "Case 1 is last" now points at a named case, and I reword it to say the getRetryUrl case is last. The Proxy comment "Code 1 must match the Stub's case" now refers to the shared constant and also mentions the unhandled check. The file header says the Proxy sends code 1 and then reads the header and string. I extend it to say the Proxy fails with a RemoteException when the remote does not handle that code, and reads the reply otherwise. The Stub's own behavior does not change: same cases, same writes, same order.

Consider the first example. A peer whose getRetryUrl returns some non-null string s gets transact true, a clean header and s. Under the present lines and the new ones, the caller gets s. If that peer's getRetryUrl returns null, transact is still true and the caller gets null either way. The difference shows only in the unhandled case. A peer whose onTransact falls through to default for code 1 makes transact return false. The present Proxy then probably hands the caller null. The new Proxy throws RemoteException before reading the reply.

A few edge cases need checking. Inside one process, asInterface returns the local Stub, so no Proxy or transact is involved and nothing changes there. If the remote process dies, transact already throws DeadObjectException, a RemoteException, before any boolean is returned, so that path also stays the same. The flags stay 0, so the call is still blocking and a reply is expected. If getRetryUrl on the Stub throws a runtime exception, onTransact never returns true. Binder's own dispatch then probably writes that exception into the reply, and readException rethrows it as before. I keep readException right after the new check so that path still works.

A test should pin down three behaviors using a fake IBinder as mRemote. First, a fake whose transact returns true and fills the reply with a no-exception header and a string should produce that string. Second, the same fake filling in a null string should produce null, not an exception. Third, a fake whose transact returns false without touching the reply should make getRetryUrl throw RemoteException. The test should also check that the transaction code the fake receives equals 1 and that the interface token it reads equals the existing descriptor text, so the wire contract is locked in.

@@ -1,7 +1,8 @@
 /*
  * Binder interface with a single call, getRetryUrl, through which one process fetches a URL string
  * from another. Stub maps transaction code 1 to getRetryUrl and writes the no-exception header
- * followed by the string. Proxy sends code 1 with only the interface token, then reads the header
+ * followed by the string. Proxy sends code 1 with only the interface token and fails with a
+ * RemoteException when the remote side does not handle that code; otherwise it reads the header
  * and the string in the same order. asInterface returns the local object when the binder lives in
  * this process and a Proxy otherwise.
  */
@@ -22,9 +23,21 @@
      */
     static abstract class Stub extends Binder
             implements ParcelablePersistentRetryHandler {
+        /**
+         * Interface token shared by attachInterface, queryLocalInterface, enforceInterface and
+         * writeInterfaceToken; both processes must agree on it exactly.
+         */
+        private static final String DESCRIPTOR =
+                "anetwork.channel.aidl.ParcelablePersistentRetryHandler";
+
+        /**
+         * Transaction code for getRetryUrl. FIRST_CALL_TRANSACTION is 1, so the value sent over
+         * the binder stays 1.
+         */
+        static final int TRANSACTION_getRetryUrl = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
-            attachInterface(this,
-                    "anetwork.channel.aidl.ParcelablePersistentRetryHandler");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -37,7 +50,7 @@
                 handler = null;
             } else {
                 IInterface iin = binder
-                        .queryLocalInterface("anetwork.channel.aidl.ParcelablePersistentRetryHandler");
+                        .queryLocalInterface(DESCRIPTOR);
                 if ((iin != null)
                         && ((iin instanceof ParcelablePersistentRetryHandler)))
                     handler = (ParcelablePersistentRetryHandler) iin;
@@ -57,16 +70,16 @@
                                   Parcel reply, int flags) throws RemoteException {
             boolean handled = true;
             // The order of cases does not change matching: default still runs only for unlisted
-            // codes. Case 1 is last, so it needs no break.
+            // codes. The getRetryUrl case is last, so it needs no break.
             switch (code) {
                 default:
                     handled = super.onTransact(code, data, reply, flags);
                     break;
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("anetwork.channel.aidl.ParcelablePersistentRetryHandler");
+                    reply.writeString(DESCRIPTOR);
                     break;
-                case 1:
-                    data.enforceInterface("anetwork.channel.aidl.ParcelablePersistentRetryHandler");
+                case TRANSACTION_getRetryUrl:
+                    data.enforceInterface(DESCRIPTOR);
 
                     String retryUrl = getRetryUrl();
                     // The header then the string must match Proxy's readException then readString.
@@ -78,7 +91,7 @@
 
         /**
          * Each call obtains two parcels and recycles them in finally, even if the transaction
-         * fails.
+         * fails or the remote side does not handle it.
          */
         static class Proxy implements ParcelablePersistentRetryHandler {
             private IBinder mRemote;
@@ -93,7 +106,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "anetwork.channel.aidl.ParcelablePersistentRetryHandler";
+                return DESCRIPTOR;
             }
 
             @Override
@@ -101,9 +114,17 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("anetwork.channel.aidl.ParcelablePersistentRetryHandler");
-                    // Code 1 must match the Stub's case; flag 0 blocks until the reply arrives.
-                    this.mRemote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The code is shared with the Stub's case; flag 0 blocks until the reply
+                    // arrives.
+                    boolean handled = this.mRemote.transact(TRANSACTION_getRetryUrl,
+                            data, reply, 0);
+                    // An unhandled call leaves the reply empty, which would otherwise read as a
+                    // null URL and hide the failure.
+                    if (!handled) {
+                        throw new RemoteException(DESCRIPTOR
+                                + ": getRetryUrl was not handled by the remote side");
+                    }
                     reply.readException();
                     // Yields whatever string the remote wrote, including null.
                     return reply.readString();
